Loop editing through the library wrapper is fragile. Callers work out the loop length and rewind the current frame by chaining separate locked calls, so another thread can change the range between them and the result describes a range that never existed. Before initialization those same chains quietly give a one-frame range instead of an error. Setting the range and the current frame is also two steps. The library defines a loop-count command that nothing can send. Callers need consistent loop reads and writes, and a way to send the loop count.

This class puts one static method in front of each native call. Each method other than CmdInit and CmdRelease is gated on mIsInitialized, and most of them lock on the class. The loop controls follow that pattern one value at a time. SetLoopStartEnd, SetLoopCurrent and SetLoopMode each write one thing. GetLoopStart, GetLoopEnd, GetLoopCurrent, GetLoopMode and GetLoopCnt each read one thing. Every one of them takes the class lock and then releases it before returning.

That is fine for a single value, but the program rarely wants just one. The edit screen computes the seek bar maximum as GetLoopEnd() - GetLoopStart() + 1. The edit manager rewinds with SetLoopCurrent(GetLoopStart()). Both are two separate synchronized calls. Nothing stops another thread from running SetLoopStartEnd between them.

Here is a concrete case. The range starts as 10 to 40, and the caller evaluates GetLoopEnd first, which returns 40. Another thread then sets the range to 0 to 20. GetLoopStart now returns 0, so the caller computes 41. That matches neither the old length of 31 nor the new length of 21. The rewind has the same problem in the other direction: it can read a start from one range and apply it after a different range has been set.

The uninitialized case is worse because it looks valid. Each getter returns COMMON_NG, which is -1, so the length expression becomes -1 - (-1) + 1 = 1. The caller gets a plausible one-frame range and has no sign that the library is not running. The class comment on COMMON_NG already admits that a -1 from a getter is ambiguous. Subtracting two such values hides the problem completely.

The fix is to do these compound operations inside a single lock, in this class, where the lock already lives. I will add a read that takes start, end, current frame, loop mode and loop count under one synchronized call. It returns them as a small immutable value object. That object also offers the length as end - start + 1, which is exactly the formula callers use today, so switching to it changes no numbers.

Before initialization this read returns null rather than an object full of -1 values. GetMoveArea already returns null in that state, so there is a precedent in this file, and a null cannot be mistaken for a one-frame loop. The loop mode is exposed as a boolean using mode != 0. That matches how the edit manager interprets GetLoopMode today: it treats 0 as off and anything else as on.

On the write side I need two things. The first is a rewind that reads getLoopStart and passes it to setLoopCurrent within the same lock. It returns the native result of setLoopCurrent, or COMMON_NG before initialization, which is the same contract SetLoopCurrent has now. The second is a setter that applies start, end and current together. It returns the result of setting the current frame. With it, a reader holding the snapshot lock can never see the new range paired with the old current frame.

I considered making callers wrap their chains in synchronized (Cggen.class) themselves. That would work, because the static synchronized methods lock on the class object. But it spreads knowledge of the locking scheme across the activities. It would also be easy to forget, and forgetting fails silently. Keeping the compound operations here means the class still owns its own locking.

I also considered simply adding more unsynchronized fast paths, the way GetCalcurateCount and GetFrameNum work. That goes the wrong way: those methods avoid the lock on purpose, for polling during Trans, and loop editing needs more consistency, not less. I leave the existing single-value getters and setters untouched so that every current call keeps compiling and returning what it returns now.

The second gap is CMD_SET_LOOP_COUNT. It is defined next to the other command codes, but no method sends it. I will add a gated, synchronized wrapper that calls cmdInt with CMD_SET_LOOP_COUNT, passing the count as the first argument and 0 as the second. CmdSetColorMask already uses that first slot for its on/off value, so the native side probably reads command values from there. That still has to be checked against the native dispatcher before anyone relies on it. The count is passed through unchecked, just as SetSkipAdd passes addFrame, and the native result comes back unchanged.

Two comments become false or stay false if I leave them. The note on cmdInt says callers pass 0 for both sizes except for CMD_INIT. That is already untrue for CMD_SET_COLOR_MASK and would be untrue for the loop count too. I will reword it to list the preview size for CMD_INIT, a value in the first slot for CMD_SET_COLOR_MASK and CMD_SET_LOOP_COUNT, and 0 otherwise. The comment above the constants lists which Cmd methods use the codes, so the new wrapper joins that list. I will also add a sentence to the class header saying that the single-value loop methods lock separately, and pointing at the combined ones.

For edge cases, the snapshot copies whatever the native getters return. If the native side reports an error for one field, that value lands in the object as is, and I do not invent validation the library may not share. An empty or inverted range, with end before start, yields a length of zero or less rather than being clamped, exactly as the current expression would. None of the new methods touch the unsynchronized group, so SetForceExit can still reach native code while Trans holds the lock.

A test should cover several behaviours. The snapshot must be null before CmdInit and after CmdRelease. Its length must equal end - start + 1 for a range such as 10 to 40, which gives 31. Its loop mode must be true for any nonzero native mode. The rewind must return COMMON_NG before initialization. Finally, a concurrent writer calling the range setter must never produce a snapshot whose length belongs to neither range.

@@ -4,7 +4,9 @@
  * CmdRelease; other calls return COMMON_NG, false, null or nothing until then. Most methods lock
  * on the class, but SetForceExit, SetUseFrontCamera, GetCalcurateCount, GetBlendFrameCount and
  * GetFrameNum do not, so they reach native code without waiting for a synchronized call running on
- * another thread.
+ * another thread. The single-value loop getters and setters each take the lock on their own, so
+ * reads or writes of several loop values that must agree go through GetLoopInfo, SetLoopRange and
+ * ResetLoopCurrent, which hold the lock for the whole operation.
  */
 package com.velnenor.motiongraphforxperia.cggen;
 
@@ -76,6 +78,18 @@
 				on ? 1 : 0, 0);
 	}
 
+	/**
+	 * Sends CMD_SET_LOOP_COUNT with the count in the first argument, the same slot CmdSetColorMask
+	 * uses for its value. The count is passed through unchecked and the native result is returned.
+	 */
+	public synchronized static int CmdSetLoopCount(int count) {
+		if(!mIsInitialized){
+			return COMMON_NG;
+		}
+
+		return getInstance().cmdInt(CMD_SET_LOOP_COUNT, count, 0);
+	}
+
 	public synchronized static int CmdRec(boolean blendPattern) {
 		if(!mIsInitialized){
 			return COMMON_NG;
@@ -148,6 +162,20 @@
 		getInstance().setLoopStartEnd(start, end);
 	}
 
+	/**
+	 * Sets the loop range and the current frame under one lock, so GetLoopInfo never sees the new
+	 * range together with the old current frame. Returns the result of setting the current frame.
+	 */
+	public synchronized static int SetLoopRange(int start, int end, int current){
+		if(!mIsInitialized){
+			return COMMON_NG;
+		}
+
+		final Cggen cggen = getInstance();
+		cggen.setLoopStartEnd(start, end);
+		return cggen.setLoopCurrent(current);
+	}
+
 	public synchronized static void SetLoopMode(boolean loopMode){
 		if(!mIsInitialized){
 			return;
@@ -185,6 +213,33 @@
 		}
 
 		return getInstance().getLoopMode();
+	}
+
+	/**
+	 * Reads start, end, current frame, loop mode and loop count under one lock so they describe the
+	 * same moment. Returns null, not COMMON_NG, before initialization, like GetMoveArea.
+	 */
+	public synchronized static LoopInfo GetLoopInfo(){
+		if(!mIsInitialized){
+			return null;
+		}
+
+		final Cggen cggen = getInstance();
+		return new LoopInfo(cggen.getLoopStart(), cggen.getLoopEnd(), cggen.getLoopCurrent(),
+				cggen.getLoopMode() != 0, cggen.getLoopCnt());
+	}
+
+	/**
+	 * Moves the current frame back to the loop start in one step. Returns the native result of
+	 * setting the current frame, or COMMON_NG before initialization.
+	 */
+	public synchronized static int ResetLoopCurrent(){
+		if(!mIsInitialized){
+			return COMMON_NG;
+		}
+
+		final Cggen cggen = getInstance();
+		return cggen.setLoopCurrent(cggen.getLoopStart());
 	}
 
 	public static int GetCalcurateCount(){
@@ -276,14 +331,61 @@
 		return getInstance().getData(dst,isSetNewCamera);
 	}
 
+	/**
+	 * Immutable copy of the loop settings taken by GetLoopInfo. Values are kept exactly as the
+	 * native getters returned them.
+	 */
+	public static final class LoopInfo {
+		private final int mStart;
+		private final int mEnd;
+		private final int mCurrent;
+		private final boolean mLoopMode;
+		private final int mLoopCnt;
+
+		private LoopInfo(int start, int end, int current, boolean loopMode, int loopCnt) {
+			mStart = start;
+			mEnd = end;
+			mCurrent = current;
+			mLoopMode = loopMode;
+			mLoopCnt = loopCnt;
+		}
+
+		public int getStart() {
+			return mStart;
+		}
+
+		public int getEnd() {
+			return mEnd;
+		}
+
+		public int getCurrent() {
+			return mCurrent;
+		}
+
+		public boolean isLoopMode() {
+			return mLoopMode;
+		}
+
+		public int getLoopCnt() {
+			return mLoopCnt;
+		}
+
+		/**
+		 * Number of frames from start to end, both included; not clamped for an inverted range.
+		 */
+		public int getLength() {
+			return mEnd - mStart + 1;
+		}
+	}
+
 	private static Cggen getInstance() {
 		return mCggen;
 	}
 
 
 	/**
-	 * Single entry for the CMD_ codes below; callers pass 0 for both sizes on every command except
-	 * CMD_INIT.
+	 * Single entry for the CMD_ codes below; callers pass the preview size for CMD_INIT, the value
+	 * to set in the first argument for CMD_SET_COLOR_MASK and CMD_SET_LOOP_COUNT, and 0 otherwise.
 	 */
 	private native int cmdInt(int cmd, int previewW, int previewH);
 
@@ -340,8 +442,8 @@
 	public static final int STATE_REC = 3;
 
 	/**
-	 * Codes used as the cmd argument of cmdInt by CmdInit, CmdRec, CmdSetColorMask, CmdRelease and
-	 * CmdGetColorMask.
+	 * Codes used as the cmd argument of cmdInt by CmdInit, CmdRec, CmdSetLoopCount, CmdSetColorMask,
+	 * CmdRelease and CmdGetColorMask.
 	 */
 	public static final int CMD_INIT = 1;
 	public static final int CMD_REC = 2;
